The pencil colour popup always opens above its anchor, wherever the anchor sits on the screen. When the anchor is close to the top, the space above cannot hold the popup, so it is aimed past the visible edge even if there is plenty of free space underneath. The popup should open directly below the anchor when it does not fit above but does fit below. In every other case, including when neither side has enough room, it should ask for the same position above the anchor as today. Horizontal placement should stay as it is, and callers should not have to change anything.

Both branches of `show` work out the vertical offset the same way: minus the sum of the anchor height and the popup height. The only difference is where the popup height comes from, `getMeasuredHeight()` in one branch and `getHeight()` in the other. Since `showAsDropDown` starts from the bottom edge of the anchor, that offset always asks for the popup to sit right on top of the anchor. Nothing in the formula depends on where the anchor is on the screen.

That is fine for a button low on the screen and poor for one near the top. Take an anchor 48 px high whose top is at y = 100, a popup 150 px high, and a visible area running from 0 to 1080. The present lines give -198, and the anchor's bottom is at 148, so the requested top of the popup is -50. The platform then has to cope with a request that starts outside the visible area, probably by shifting or clipping the popup, and a shifted popup would probably cover the very button it belongs to. Meanwhile 932 px below the anchor go unused.

What is missing is a comparison of the popup height with the room on each side. I put it in a private helper, `getYoff`, next to the existing `getXoff` and with the same shape: it takes the anchor and the popup's size and returns an offset. Both branches call it with the height they already use, so the rule exists once and cannot drift between the first show and later ones. With the new lines the example has 100 px above, which is less than 150, and 932 px below, which is enough, so the helper returns 0 and the popup starts at y = 148, flush with the bottom of the anchor.

For an anchor in the usual place nothing moves. With the same sizes and the anchor's top at y = 900, there are 900 px above, so the helper returns -198 and the popup's top is requested at 750, exactly as the present formula does. The comparison is strict on the upper side: a popup that exactly fills the space above still counts as fitting and stays there. On the lower side an exact fit is accepted too, because the popup then ends right at the bottom of the visible area.

When neither side can hold the popup, I keep the offset above instead of picking the roomier side. Neither answer shows the whole grid, so changing it would alter today's request without really solving anything. It also keeps the rule easy to state: the popup goes below only when that is a complete fix. A very short window, such as a split-screen one, is where this case would turn up.

The bounds have to be the visible area of the anchor's window and not the raw screen height. `show` already has `heightPixels` for measuring, but that says nothing about a status bar at the top or a keyboard at the bottom, and it gives no upper edge at all. `getWindowVisibleDisplayFrame` supplies both edges, and `getLocationOnScreen` gives the anchor's position in matching screen coordinates. I read both on every call, since the anchor may have moved or the device may have been rotated since the last show. This needs one import, `android.graphics.Rect`.

I considered leaving the flip to the platform by passing 0 and letting `showAsDropDown` move the popup up when it does not fit below. That would reverse the preference: a button in the middle of the screen would suddenly open its palette downwards. A setter for the preferred side is another possibility, but then the caller would have to know about the available space, which this class can work out by itself. `WhiteActivity` creates the popup with its room and calls `show` with the `whiteActionPencil` view, and that call keeps working unchanged. Where that button sits in each orientation still has to be checked in the layout.

The horizontal side is untouched: `getXoff` and the extra eighth of the anchor's width apply equally above and below. Two comments do become wrong, though. The description at the top says the popup is placed above the anchor, and the Chinese remark in the measuring branch says the same, so both need to mention the preference. The explanation before `showAsDropDown` keeps its -198 example and should also say what an offset of 0 means.

A test should pin the offset for a fixed popup height and several anchor positions: ample room above gives the negative sum, too little above with enough below gives 0, and too little on both sides gives the negative sum again. The exact fit above deserves its own case, since a slip from `<` to `<=` would go unnoticed otherwise. It is also worth showing the popup twice near the top edge, so that the measured height and the laid-out height both pass through the same decision.

@@ -1,12 +1,14 @@
 /*
  * Shows a wrap-content popup holding a grid whose adapter receives the whiteboard Room and this
- * popup, and places it above an anchor view, roughly centred on it. The constructor builds the
- * content once. Each call to show takes the content's size, measuring it first if it has not been
- * laid out, and turns that size into offsets for showAsDropDown.
+ * popup, and places it above an anchor view, roughly centred on it, or below the anchor when the
+ * popup fits there but not above. The constructor builds the content once. Each call to show takes
+ * the content's size, measuring it first if it has not been laid out, and turns that size and the
+ * anchor's position into offsets for showAsDropDown.
  */
 package cn.rongcloud.sealmeeting.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +61,38 @@
                     View.MeasureSpec.makeMeasureSpec(heightPixels,
                             View.MeasureSpec.AT_MOST));
             xOff = getXoff(parentView, contentView.getMeasuredWidth());
-            // 显示在锚点视图上方
-            yOff = -(parentView.getHeight() + contentView.getMeasuredHeight());
+            // 优先显示在锚点视图上方, 上方放不下时显示在下方
+            yOff = getYoff(parentView, contentView.getMeasuredHeight());
         } else {
             xOff = getXoff(parentView, contentView.getWidth());
-            yOff = -(parentView.getHeight()+contentView.getHeight());
+            yOff = getYoff(parentView, contentView.getHeight());
         }
-        // showAsDropDown puts the popup below the anchor, so a yOff of minus (anchor height plus
-        // popup height) lifts it above; for example an anchor 48 px high and a popup 150 px high
-        // give -198. The extra width/8 moves it right, for example 10 px for an 80 px anchor.
+        // showAsDropDown puts the popup below the anchor, so a yOff of 0 leaves it directly below
+        // and a yOff of minus (anchor height plus popup height) lifts it above; for example an
+        // anchor 48 px high and a popup 150 px high give -198. The extra width/8 moves it right,
+        // for example 10 px for an 80 px anchor.
         showAsDropDown(parentView, xOff + parentView.getWidth() / 8, yOff);
+    }
+
+    /**
+     * Places the popup above the anchor, or directly below it when the visible area has too little
+     * room above and enough below. If neither side has enough room, the popup stays above. For
+     * example an anchor 48 high with its top at 100 and a popup 150 high give 0 when the visible
+     * area runs from 0 to 1080, while the same anchor with its top at 900 gives -198.
+     */
+    private int getYoff(View parentview, int myViewHeight) {
+        // Both the frame and the location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        parentview.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        parentview.getLocationOnScreen(location);
+
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + parentview.getHeight());
+        if (spaceAbove < myViewHeight && spaceBelow >= myViewHeight) {
+            return 0;
+        }
+        return -(parentview.getHeight() + myViewHeight);
     }
 
     /**
